A section whose header or footer holds only whitespace, such as "  " or a lone newline, still gets a header or footer row drawn. The row is empty and only adds blank space above or below the card. Whitespace-only text should count as absent, just as an empty string already does.

In the section branch, the header and the footer each pass through the same filter. If the string is null or its length() is not above zero, it becomes null, and the later `if (header != null)` or `if (footer != null)` skips SettingsRows.sectionHeader or SettingsRows.sectionFooter. Only the exact empty string is caught. A header of "   " has length 3, so it goes to sectionHeader and produces a row with no visible text. That row still takes vertical space before the card, and the footer behaves the same after it. Section data comes from whatever builds the settings lists, probably in part from resources or user-facing configuration, so stray spaces or a trailing newline are easy to get.

The fix stays inside the existing test. I compare header.trim().length() against zero instead of header.length(), and do the same for the footer. I use trim() and not isBlank() because trim() is plain Java available on every Android level, and it keeps the style of the current length check. I do not trim the text that is passed on. A non-blank header like "  General" still reaches sectionHeader unchanged, so no visible text changes for sections that render today.

Two cases show the change. Header "" is null before and after, so no header row is drawn either way. Header " \n" has length 2 today, so sectionHeader is called with it and an empty row appears. With the new test its trimmed length is 0, so header becomes null and nothing is emitted. A footer of "Note" has trimmed length 4, so sectionFooter is still called with "Note".

trim() only strips characters up to U+0020. A header made only of non-breaking spaces would still render, which I accept because that looks deliberate. The composer.R/composer.p pairs around the header and footer stay where they are, so group balance does not change. A test should cover "", whitespace-only and padded non-blank strings for both header and footer. The comments above both checks must now describe the whitespace rule.

@@ -115,9 +115,10 @@
                         // unbalances the sequence.
                         composer.R(-769381319);
                         String header = section.header;
-                        // An empty header is treated like null, so no header row is emitted for
-                        // "".
-                        if (header == null || header.length() <= 0) {
+                        // An empty or whitespace-only header is treated like null, so no header
+                        // row is emitted for "" or " \n"; a header with any visible character is
+                        // passed on unchanged, surrounding spaces included.
+                        if (header == null || header.trim().length() <= 0) {
                             header = null;
                         }
                         composer.R(-1825933829);
@@ -200,8 +201,9 @@
                         composer.p(false);
                         composer.p(true);
                         String footer = section.footer;
-                        // Same rule as the header: an empty footer emits nothing.
-                        if (footer == null || footer.length() <= 0) {
+                        // Same rule as the header: an empty or whitespace-only footer emits
+                        // nothing, any other footer is passed on as it is.
+                        if (footer == null || footer.trim().length() <= 0) {
                             footer = null;
                         }
                         composer.R(-1825894917);
